The desire list keeps its database listener registered for the whole life of the process. It is attached in onCreate and never detached. Every rotation or re-creation of the screen stacks another listener that keeps the destroyed activity alive and keeps redrawing a list nobody sees. The list also keeps receiving updates while it sits in the background. When the query is cancelled, for example because access is denied, nothing is shown and the list just goes stale. The list should update only while it is on screen, catch up when the user returns, and tell the user when updates stop.

Right now onCreate builds the query on the desires node with orderByChild on USER_UID and equalTo the current uid. It calls addValueEventListener with an anonymous ValueEventListener right there, and nothing ever calls removeEventListener. The anonymous listener captures the activity and the local adapter. So as long as the database client holds the listener, the activity instance holds on too, even after the activity has been destroyed.

That causes three visible problems. First, re-creation stacks listeners. If a user opens the list and rotates twice, there are three activity instances and three listeners on the same query. Each change to a desire triggers onDataChange three times, and two of those calls rebuild a full list into adapters whose RecyclerViews are gone. Second, while the activity is merely stopped, say behind another screen or with the app in the background, every change still pulls a snapshot, walks the children and redraws every row. Third, onCancelled is empty. If the server refuses the query, the user sees an empty or frozen list with no hint that it will not refresh again.

The natural fix in an activity is to tie the listener to the started state. I attach it in onStart and remove it in onStop. To do that, the query and the listener have to outlive onCreate, so both become fields: desireQuery and desireListener. onCreate still builds them once, because the uid and the node do not change during the activity's life. Only the registration moves. I keep the adapter as a local in onCreate. The listener is still created there, so the anonymous class captures it exactly as it does today, and the row binding setup stays untouched.

I considered pairing onCreate with onDestroy instead, since that is the smallest move from the current code. It fixes the stacking on rotation but not the background refreshes. onStart and onStop also suit how addValueEventListener behaves. It fires once immediately with the current data, so re-attaching in onStart gives a fresh full snapshot. Any changes missed while stopped are covered by that first callback, and no bookkeeping of what was missed is needed. onResume and onPause would work too, but they would drop updates whenever another activity partly covers the list. DesireEditDialog is shown over this very activity, and the list should reflect a newly created desire as soon as the dialog saves it. With onStart and onStop, the listener stays attached while the dialog is up.

For the cancelled case, I show a Toast with databaseError.getMessage() and leave the current items in place. The database client drops a cancelled listener on its own, so the list will not update again until the next onStart re-attaches it. Saying so is better than a silent stale list. I use the error's own message rather than a new string resource, because I cannot add a resource here and the message is already meant to be readable. Clearing the list on cancel would throw away data that was correct a moment ago, so I do not do it.

A few edge cases. removeEventListener in onStop after a cancellation should just be a no-op, since the listener is already gone. That is probably how the client treats an unknown listener, and it still has to be checked. onStop calls removeEventListener before super.onStop(), and onStart attaches after super.onStart(), which keeps the usual symmetry. The fields are always set by the time onStart runs, because onCreate always runs first. The order of children is unchanged, and so is the full replacement through setItems, so callers of the adapter see the same thing on each snapshot as before. handleClick and the click listener wiring are untouched, so the static call from the click listener class and the intent from the drawer keep working.

Two examples. Open the list, rotate twice, then edit one desire elsewhere. Today onDataChange runs three times, into three adapters. Afterwards it runs once, into the adapter of the activity on screen, because the first two instances removed their listeners in onStop before being destroyed. Second, suppose the rules deny reading the desires node. Today the user sees an empty RecyclerView forever. Afterwards the same empty list appears along with a long toast carrying the server's denial message, and returning to the screen tries the query again.

The header comment and the comment above the query both describe the listener as simply firing on every change. I update them to say it runs only while the activity is started and that cancellation is reported. The imports gain Query for the field type and Toast for the error.

A test should pin down that after onStart followed by onStop, a change to the query's data no longer reaches the adapter. It should also check that a second onStart delivers the current items again. Running the activity through create, start, stop and destroy twice should leave no listeners attached. An onCancelled call should produce a toast and leave the adapter's existing items untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's desires in a list that stays live: a Realtime Database listener on
- * desires filtered by userUid refills the BindAdapter on every change. The add button is wired to
+ * desires filtered by userUid refills the BindAdapter on every change while the activity is
+ * started. It is attached in onStart and removed in onStop, so a stopped or destroyed activity
+ * no longer receives updates, and a cancelled query is reported with a toast. The add button is wired to
  * a listener, and handleClick opens DesireEditDialog in create mode. Each snapshot replaces the
  * whole list, so no item state carries over between updates.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrilix.desires.AppData;
 import com.zenrilix.desires.entity.Desire;
@@ -21,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -32,6 +36,12 @@
  * The signed-in user's desires, kept live; the add button opens DesireEditDialog.
  */
 public class DesireListActivity extends AppCompatActivity {
+
+    /** The signed-in user's desires; built once in onCreate. */
+    private Query desireQuery;
+
+    /** Refills the adapter; attached only while the activity is started. */
+    private ValueEventListener desireListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +59,43 @@
         recyclerView.setAdapter(adapter);
 
         // orderByChild plus equalTo keeps only desires whose USER_UID child equals the signed-in
-        // uid; addValueEventListener fires once with the current data and again after every
-        // change.
-        FirebaseDatabase.getInstance().getReference().child(AppData.FB_DESIRE)
-                .orderByChild(AppData.USER_UID).equalTo(new UserDao().getCurentUserUid())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<Desire> desires = new ArrayList<>();
-                        // Children come in the query's order, so the list follows it.
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            desires.add(child.getValue(Desire.class));
-                        }
-                        // setItems swaps in the new list and redraws every row.
-                        adapter.setItems(desires);
-                    }
+        // uid. The listener is attached in onStart and removed in onStop, so it only runs while
+        // the list is on screen.
+        desireQuery = FirebaseDatabase.getInstance().getReference().child(AppData.FB_DESIRE)
+                .orderByChild(AppData.USER_UID).equalTo(new UserDao().getCurentUserUid());
+        desireListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<Desire> desires = new ArrayList<>();
+                // Children come in the query's order, so the list follows it.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    desires.add(child.getValue(Desire.class));
+                }
+                // setItems swaps in the new list and redraws every row.
+                adapter.setItems(desires);
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener itself; tell the user the list has
+                // stopped updating instead of leaving it silently stale.
+                Toast.makeText(DesireListActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // addValueEventListener fires once with the current data and again after every change,
+        // so a returning user sees whatever changed while the activity was stopped.
+        desireQuery.addValueEventListener(desireListener);
+    }
+
+    @Override
+    protected void onStop() {
+        desireQuery.removeEventListener(desireListener);
+        super.onStop();
     }
 
     /**
